The start-up options test is slow and wasteful while it waits. It captures a stack trace of every live thread just to find the automatic download thread. Then, on every poll, it compiles a fresh regular expression and matches the whole growing log with leading and trailing wildcards. The test should find the thread and recognise the log sequence cheaply, while checking exactly what it checks today.

The start-up test has two costly spots. To find the running AutoDownloadThread it loops over Thread.getAllStackTraces().keySet(). That call builds a full stack trace for every live thread in the JVM, and the test then throws all of it away, because it only needs the thread objects. The second spot is the waitFor condition. It calls String.matches with "(?s).*自动下载代理完毕,...*开始自动校验未知代理.*代理校验完成.*". String.matches compiles the pattern again each time the condition is polled. The leading ".*" also makes the engine try the rest of the pattern from many backtracking points across the log. The log keeps growing while the download and the second check run, so every poll costs more than the last.

For the thread, I walk up from the current thread's group to the root ThreadGroup and call enumerate(threads, true) on an array. This gives only Thread references and captures no stack frames. I keep the existing loop logic, in which the last AutoDownloadThread seen wins, so the interrupt goes to the same thread as before. The array is sized from root.activeCount() doubled plus a margin, because enumerate silently drops threads that do not fit and activeCount is only an estimate. I prefer this to keeping getAllStackTraces, whose stack capture is the cost we want to avoid.

For the log, I compile the pattern once as a static final Pattern with DOTALL and call matcher(text).find(). The pattern is the inner sequence without the outer ".*". With DOTALL, a full match of ".*X.*Y.*Z.*" holds exactly when "X.*Y.*Z" is found somewhere, so the condition accepts the same texts. Take a log of "…\n自动下载代理完毕,本次共下载代理1个,合并去重后共有代理2个\n开始自动校验未知代理\n代理校验完成。" Today it gives true through matches, and it gives true through find. A log that still lacks "代理校验完成" gives false both ways. Nothing is loosened. The expected counts, 1 downloaded and 2 after merging, stay in the pattern text unchanged. The other waitFor on "代理校验完成" uses a plain contains and needs nothing.

For edge cases: none of the message text has regex metacharacters. The commas and the Chinese punctuation are literal, so moving the text into Pattern.compile keeps its meaning. If no AutoDownloadThread is alive, download stays null and the interrupt call fails just as it does today, so that behaviour does not change. The comment above the thread search says only that the thread is found among all threads, and it gets rewritten to say how. A new import of java.util.regex.Pattern is needed.

Nothing outside this test relies on the new constant, and the other tests never touch it. The assertions on the downloaded proxy's host, port and 有效 status stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,13 @@
    * verifications.
    */
   static String anonymityPage;
+  /**
+   * The log sequence the start-up test waits for. It is compiled once and searched with find, so
+   * each poll scans the growing log once instead of recompiling and backtracking over outer
+   * wildcards.
+   */
+  static final Pattern DOWNLOAD_AND_CHECK = Pattern.compile(
+      "自动下载代理完毕,本次共下载代理1个,合并去重后共有代理2个.*开始自动校验未知代理.*代理校验完成", Pattern.DOTALL);
 
   @BeforeAll
   static void start() throws Exception {
@@ -249,14 +257,22 @@
       TestSupport.waitFor("the check of all", () -> second[0].logArea.getText().contains("代理校验完成"));
       assertEquals("有效-SSL", row(0).getStatus());
       Thread download = null;
-      // Finds the live AutoDownloadThread among all threads; the test then interrupts it and waits
-      // for its download log.
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-        download = thread instanceof AutoDownloadThread ? thread : download;
+      // Finds the live AutoDownloadThread by enumerating the threads under the root group, which,
+      // unlike capturing every thread's stack trace, only collects the thread objects; the test
+      // then interrupts it and waits for its download log.
+      ThreadGroup root = Thread.currentThread().getThreadGroup();
+      while (root.getParent() != null) {
+        root = root.getParent();
+      }
+      // enumerate drops threads that do not fit, so the array leaves room beyond the estimate.
+      Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+      int count = root.enumerate(threads, true);
+      for (int i = 0; i < count; i++) {
+        download = threads[i] instanceof AutoDownloadThread ? threads[i] : download;
       }
       download.interrupt();
-      TestSupport.waitFor("the automatic download and check", () -> second[0].logArea.getText()
-          .matches("(?s).*自动下载代理完毕,本次共下载代理1个,合并去重后共有代理2个.*开始自动校验未知代理.*代理校验完成.*"));
+      TestSupport.waitFor("the automatic download and check",
+          () -> DOWNLOAD_AND_CHECK.matcher(second[0].logArea.getText()).find());
       // Merging leaves the row order open, so the downloaded proxy is picked out by host.
       ProxyServer downloaded = row(0).getHost().equals("127.0.0.1") ? row(0) : row(1);
       assertEquals("127.0.0.1:" + plain, downloaded.getHost() + ":" + downloaded.getPort());
